The launcher tests check only one tapped topic (the last) plus the first in the no-ad case, so a page mix-up anywhere between them would go unnoticed. There is also no check that the app opens at the top of the list when no position has been stored. Because the stored scroll position lives in static fields, a position left by one test can leak into the next. Please make every topic's tap-to-page mapping checked and confirm that the title and page tables line up. Also check the fresh-start position, and keep each test free of scroll state left by earlier tests.

Today the suite drives the app through the manifest's launcher intent and checks the topic list, one scroll round trip, taps on two topics and the share chooser. The list test walks all 85 entries of UtilData.itemname against the adapter, but tapping is checked only at index 84, and at index 0 with the interstitial cleared. Every index in between maps a position to UtilData.itemname and UtilData.files only through the click listener, and nothing pins that mapping down. A listener that read the wrong table entry for some positions would pass as long as 0 and 84 came out right.

The scroll position is the second gap. listPositionIsStoredOnLeavingAndRestoredOnReturn shows that onPause writes UtilData.listview_pos and UtilData.listview_top, and that a fresh instance reads them back. These are static fields. Under the Robolectric runner the sandbox and its loaded classes are probably reused across the tests of one class, so the 40 and -7 that test leaves behind would still be there for any test that runs after it. No test today asserts where a fresh list opens, so the leak hides nothing yet. But it does mean the suite cannot simply add such a check without first clearing that state.

So I want a @Before method that sets both fields to 0 before each test. The activity writes these fields itself, so they are plain assignable statics in the same package as the test. Resetting them does not weaken the round-trip test, because that test sets its own position with setSelectionFromTop(40, -7) and reads the stored values right after pause and stop. With the reset in place, a new test can start the app and assert that getFirstVisiblePosition() is 0 and that the first child's top is 0. As an example, suppose the round-trip test runs first. Without the reset, a later start() would restore row 40 with its top at -7. With the reset, it restores row 0 with its top at 0, which is what a first launch on a phone shows.

For the taps I add a helper that starts a fresh list, performs the item click at a given position with a null view, just as the existing tests do, and hands the activity to openedPage. I start a fresh activity for each topic instead of tapping 85 times in one activity. The existing tests show that the page opens at once both when an interstitial is loaded and when it is null. What the activity does with the interstitial after showing it once is not something I want this test to depend on. A fresh start keeps every tap in the same state as tappingATopicOpensItsPage. It costs 85 activity launches plus 85 page launches, which is acceptable for a Robolectric test.

The new loop test checks the page title against UtilData.itemname[i] and the WebView's last loaded URL against UtilData.files[i]. Each assertion carries a message naming the topic index, so a failure says which topic is wrong instead of only printing two strings. For example, a tap at position 37 must give a page titled UtilData.itemname[37] that loaded UtilData.files[37]. Today nothing checks position 37 at all.

The number 85 appears twice in startListsEveryTopicInOrder and once in its comment. Since the new tests need the same count, I put it in a single constant and use that constant in the list test too. The comment then speaks of indices 0 to TOPICS - 1 rather than repeating the literal. The list test still asserts exactly the same values, so nothing about it loosens.

A cheap table check also belongs here. The list test indexes itemname up to 84 and everyPageIsBundled iterates files, but nothing says the two arrays have the same length. A page array one entry short would make the last tap fail with an index error far from the cause. A test asserting that both itemname.length and files.length equal the topic count states that invariant directly. I considered also asserting that no two topics share a page file. Nothing in these tests says that sharing is wrong, though, so I leave it out rather than invent a rule.

I keep tappingATopicOpensItsPage and tapWithNoAdLoadedStillOpensThePage as they are. The first stays as a quick single-topic check that runs in the same state as the loop. The second covers the null-interstitial branch, which the loop does not force. Only one import is needed, org.junit.Before. The assertEquals overload with a message already comes from the existing static import, and everything else the new code calls is already called in the file.

The resulting tests should establish four things. With no stored position, the list opens at row 0 with no offset. Every position from 0 to TOPICS - 1 opens a page with the matching title and URL. The two UtilData tables have exactly TOPICS entries each. The scroll round trip still stores and restores 40 and -7.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The number of topics the app lists, at indices 0 to TOPICS - 1. */
+	private static final int TOPICS = 85;
+
+	/**
+	 * The scroll position lives in static fields, which can outlast a single test. Clearing them
+	 * first keeps each test from seeing a position that an earlier one left behind.
+	 */
+	@Before
+	public void forgetStoredPosition() {
+		UtilData.listview_pos = 0;
+		UtilData.listview_top = 0;
+	}
 
 	/** Starts the app as a phone does: the launcher activity that the manifest names. */
 	private ActivityController<? extends Activity> start() throws Exception {
@@ -53,16 +67,40 @@
 		return Robolectric.buildActivity(PageActivity.class, next).setup().get();
 	}
 
+	/** Taps the topic at the given position in a freshly started list and opens the page it sends. */
+	private PageActivity tapTopic(int position) throws Exception {
+		Activity activity = start().get();
+		// A null view is fine because the click listener uses only the position.
+		((ListView) activity.findViewById(R.id.list)).performItemClick(null, position, position);
+		return openedPage(activity);
+	}
+
 	@Test
 	public void startListsEveryTopicInOrder() throws Exception {
 		Activity activity = start().get();
 		assertEquals(UtilData.app_name, activity.getTitle());
 		ListView list = activity.findViewById(R.id.list);
-		// The list is expected to hold 85 topics, at indices 0 to 84.
-		assertEquals(85, list.getAdapter().getCount());
-		for (int i = 0; i < 85; i++) {
+		// The list is expected to hold TOPICS topics, at indices 0 to TOPICS - 1.
+		assertEquals(TOPICS, list.getAdapter().getCount());
+		for (int i = 0; i < TOPICS; i++) {
 			assertEquals(UtilData.itemname[i], list.getAdapter().getItem(i));
 		}
+	}
+
+	@Test
+	public void everyTopicHasExactlyOnePage() {
+		// A page table shorter or longer than the title table would send some tap to the wrong
+		// page or past the end.
+		assertEquals(TOPICS, UtilData.itemname.length);
+		assertEquals(TOPICS, UtilData.files.length);
+	}
+
+	@Test
+	public void startWithNoStoredPositionShowsTheTop() throws Exception {
+		// The @Before method has cleared the stored position, as on a first launch.
+		ListView list = start().get().findViewById(R.id.list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
 	}
 
 	@Test
@@ -94,6 +132,18 @@
 		PageActivity page = openedPage(activity);
 		assertEquals(UtilData.itemname[84], page.getTitle());
 		assertEquals(UtilData.files[84], shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyTopicOpensItsOwnPage() throws Exception {
+		for (int i = 0; i < TOPICS; i++) {
+			// Each tap gets a fresh list, so every topic is tried in the same state as the single
+			// tap above.
+			PageActivity page = tapTopic(i);
+			assertEquals("title of topic " + i, UtilData.itemname[i], page.getTitle());
+			assertEquals("page of topic " + i, UtilData.files[i],
+					shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
